A notice can carry several links, but its link row shows and opens only the first, so readers never learn that the others exist. The row should say how many links there are and let the reader choose which to open. Notices with one link should behave as they do now.

When `urlList` is not empty, `convert` reads `urlList[0].url`, puts it into `tv_link` and opens that same URL on a tap. Nothing reads the other entries, so a notice with two links looks exactly like a notice with one. The second link is neither displayed nor reachable from this row.

I keep the single `tv_link` row and change what it does when there is more than one URL. The text then starts with the number of links, followed by the first URL, and a tap opens a platform `AlertDialog` that lists every URL. Choosing an entry goes through the existing `openLink`, so each link opens in the same way as the first one does today. The alternative is to put all URLs into the `TextView` as clickable spans, but that depends on the layout allowing several lines, which I would have to check. I put the count before the URL because a long URL could otherwise push it out of view if the row is cut off at the end.

For a `urlList` holding only `https://example.com/a`, the row shows that URL and a tap opens it directly, both before and after. If `https://example.com/b` is added as a second entry, the present row still shows only the first URL and opens it. The new row shows `共2个链接：https://example.com/a`, and a tap offers both addresses. An empty list still leaves `hasLink` false. Dismissing the dialog opens nothing.

The text and the click listener are both set again whenever a row with links is bound, so a recycled row does not keep the URLs of an earlier notice. The comment above `hasLink` says that only the first URL is shown, so it has to change too. `NoticeListFragment` creates the adapter without arguments and sets a file listener, and neither call is affected. A test should pin down the row text for one and two URLs, the direct opening of a single link, and that picking the second dialog entry opens the second URL.

@@ -1,6 +1,7 @@
 package com.brasavia.pptAssistant.interactive.notice.adapter
 
 import com.drabelia.mkbase.ext.themeColor
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -55,17 +56,25 @@
             .append("  /")
             .append(item.isReadCount.toString())
             .create()
-        // Only the first URL in urlList is shown, and only a non-empty list makes the link row
-        // visible.
+        // Only a non-empty urlList makes the link row visible. The row shows the first URL. With
+        // several URLs it also shows their number, and a tap lets the user pick one.
         var hasLink = false
 
         if (item.contentModel.urlList.isNotEmpty()) {
-            val url = item.contentModel.urlList[0].url
+            val urls = item.contentModel.urlList.map { it.url }
             helper.getView<TextView>(R.id.tv_link).apply {
                 hasLink = true
-                text = url
-                setOnClickListener {
-                    openLink(url, it)
+                text = if (urls.size > 1) "共${urls.size}个链接：${urls[0]}" else urls[0]
+                setOnClickListener { view ->
+                    if (urls.size > 1) {
+                        AlertDialog.Builder(mContext)
+                            .setItems(urls.toTypedArray()) { _, index ->
+                                openLink(urls[index], view)
+                            }
+                            .show()
+                    } else {
+                        openLink(urls[0], view)
+                    }
                 }
             }
         }
